The quote variation dialog states the pairing between stored quote action codes and radio buttons twice: once to choose the button to check, and once to choose the code to save. The two lists have to agree, but nothing ties them together, so a change made in only one could save a different choice from the one shown. Please have the pairing stated in one place and used in both directions. Behaviour must not change: the same codes in Prefs, the same default, the same exceptions with their current messages, and `save` still callable as today.

The dialog needs the same fact in two directions. When it shows the current setting, `getRadioButtonToCheck` turns a stored code into a radio button id. When it stores a choice, `getActionFromRadioButton` turns a radio button id back into a code. Each function has its own `when` with three branches and an `else` that throws, and the second `when` is simply the first one with its two sides swapped.

The weakness is that nothing links the two functions. If someone adds a fourth action or swaps a button in only one of them, the file still compiles, because both are plain `Int` to `Int` mappings with an `else` branch. The consequence is either an exception in one direction only, or a saved code that differs from the one whose button was checked. The second case is worse, because the user would see one choice and the preference would hold another.

I want one declaration per action that holds both the code and the button id. A private nested enum, `QuoteAction`, fits well: each entry takes a `code` and a `buttonId`, so it is impossible to declare one half of the pair without the other. Two lookups in its companion object, `fromCode` and `fromButtonId`, search the same entries, so both directions always work from the same data. The entries still refer to the existing code constants, which other files may use, so those constants keep their names and values.

I also considered a map from code to button id. It would remove the duplication, but the reverse direction would need either a search through the map entries or a second, inverted map, and the reader would have to remember which `Int` is the key and which is the value. Merging the two `when` expressions into one helper with a direction flag would be worse still, since both lists would survive inside it. With the enum, `getQuoteAction` can return a `QuoteAction` instead of a bare `Int`, which makes `syncPreference` a single statement that checks the `buttonId` of the stored action.

The failure behaviour has to stay as it is, including the message texts. Both `else` branches throw `NoSuchQuoteActionException`, but with different Italian messages, one for an unknown code and one for an unknown button id. I therefore keep two lookups, each with its own message, rather than a shared generic search that would have to receive the text as an argument. The exception class remains private and nested in the dialog, and an enum nested in the same class can still throw it.

Take a stored value of 5. At present `getQuoteAction` returns 5, `getRadioButtonToCheck` finds no branch for it, and the exception says "Nessun radiobutton associato alla quote action = 5". With the enum, `fromCode(5)` matches no entry and throws the same exception with the same text. The throw now happens inside `getQuoteAction` instead of one call later, but in both versions it comes before `radioGroup.check` is reached, so no button gets checked. The comment that warns about values outside 0..2 should therefore move to `getQuoteAction`.

Now take the ordinary first opening, when nothing is stored. `Prefs.getInt` falls back to `BETTER_QUOTE_VARIATION_ACTION`, which is 1 according to the comment beside it, and the present `when` yields `R.id.oddsOnlyBetterButton`. Under the new code, `fromCode(1)` finds the entry built from that constant, and its `buttonId` is the same `R.id.oddsOnlyBetterButton`. In the other direction, an id of -1, which the group reports when nothing is checked, throws today with "Nessuna quotaAction associata all'id del radiobutton = -1". `fromButtonId(-1)` throws with the same text, and since the argument is evaluated before `Prefs.putInt` runs, nothing is written in either version.

`save` is public, so it keeps its name, its empty parameter list and its habit of reading `radioGroup.checkedRadioButtonId`. Only the expression that produces the code changes. `SchedinaActivity` creates the dialog with a constructor call without arguments, and its test recognises the fragment by type, so neither is affected by a private nested enum. The key `QUOTE_ACTION_TAG` and the stored integers stay the same as well. I store `code` explicitly and not the enum's `ordinal`, because otherwise reordering the entries would silently change the meaning of preferences already saved on devices.

Two smaller points follow from this. The comment at the top of the file names the two mapping functions, so it has to describe `QuoteAction` once they are gone. For the searches I use `values()` with `firstOrNull`, because the newer `entries` property depends on a Kotlin version that I would have to check first. With three entries, the cost of a linear search is irrelevant.

A test should pin down the round trip: for each of the three codes, put it in Prefs, open the dialog, verify that the matching button is checked, call `save`, and verify that the same code is still stored. Two further cases are worth having: no stored value, which must check the "only better" button, and a stored 5, which must still fail with the present message. These tests need nothing from the enum itself, so they can be written against the current behaviour and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for picking one of three quote actions, stored as an Int in Prefs under
  * QUOTE_ACTION_TAG. When the view is built, it reads the stored value and checks the matching
  * radio button. Every later change in the group writes the checked button's action back.
- * getRadioButtonToCheck and getActionFromRadioButton map the three codes to the three buttons and
- * back, and anything else throws NoSuchQuoteActionException.
+ * QuoteAction pairs each of the three codes with its button and is searched in both directions;
+ * a code or button id without an entry throws NoSuchQuoteActionException.
  */
 package com.melletor.mobile.bos.eurobet.betslip.widget
 
@@ -27,6 +27,30 @@
 
 class OddVariationSettingsDialog : BottomSheetDialogFragment() {
     private lateinit var radioGroup: RadioGroup
+
+    /**
+     * The only place that pairs a code stored in Prefs with the radio button that stands for it.
+     */
+    private enum class QuoteAction(val code: Int, val buttonId: Int) {
+        NEVER(NO_QUOTE_VARIATION_ACTION, R.id.oddsNeverButton),
+        ONLY_BETTER(BETTER_QUOTE_VARIATION_ACTION, R.id.oddsOnlyBetterButton),
+        ALWAYS(ALWAYS_QUOTE_VARIATION_ACTION, R.id.oddsAlwaysButton);
+
+        companion object {
+            fun fromCode(code: Int): QuoteAction {
+                return values().firstOrNull { it.code == code }
+                    ?: throw NoSuchQuoteActionException("Nessun radiobutton associato alla quote action = $code")
+            }
+
+            /**
+             * Any id other than the three buttons, such as -1 when nothing is checked, throws.
+             */
+            fun fromButtonId(buttonId: Int): QuoteAction {
+                return values().firstOrNull { it.buttonId == buttonId }
+                    ?: throw NoSuchQuoteActionException("Nessuna quotaAction associata all'id del radiobutton = $buttonId")
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,43 +77,20 @@
     }
 
     private fun syncPreference() {
-        val quoteActionValue = getQuoteAction()
-        val radioButtonToCheck = getRadioButtonToCheck(quoteActionValue)
-        radioGroup.check(radioButtonToCheck)
+        radioGroup.check(getQuoteAction().buttonId)
     }
 
     /**
      * A stored value outside 0..2, for example 5, throws here when the view is created.
      */
-    private fun getRadioButtonToCheck(quoteActionValue: Int): Int {
-        return when(quoteActionValue) {
-            NO_QUOTE_VARIATION_ACTION -> R.id.oddsNeverButton
-            BETTER_QUOTE_VARIATION_ACTION -> R.id.oddsOnlyBetterButton
-            ALWAYS_QUOTE_VARIATION_ACTION -> R.id.oddsAlwaysButton
-            else -> throw NoSuchQuoteActionException("Nessun radiobutton associato alla quote action = $quoteActionValue")
-        }
-    }
-
-    private fun getQuoteAction(): Int {
+    private fun getQuoteAction(): QuoteAction {
         // When no value is stored, the default is 1, so the first opening checks the "only better"
         // button.
-        return Prefs.getInt(QUOTE_ACTION_TAG, BETTER_QUOTE_VARIATION_ACTION)
+        return QuoteAction.fromCode(Prefs.getInt(QUOTE_ACTION_TAG, BETTER_QUOTE_VARIATION_ACTION))
     }
 
     fun save() {
-        Prefs.putInt(QUOTE_ACTION_TAG, getActionFromRadioButton(radioGroup.checkedRadioButtonId))
-    }
-
-    /**
-     * Any id other than the three buttons, such as -1 when nothing is checked, throws.
-     */
-    private fun getActionFromRadioButton(idRadioButton: Int): Int {
-        return when(idRadioButton) {
-            R.id.oddsNeverButton -> NO_QUOTE_VARIATION_ACTION
-            R.id.oddsOnlyBetterButton -> BETTER_QUOTE_VARIATION_ACTION
-            R.id.oddsAlwaysButton -> ALWAYS_QUOTE_VARIATION_ACTION
-            else -> throw NoSuchQuoteActionException("Nessuna quotaAction associata all'id del radiobutton = $idRadioButton")
-        }
+        Prefs.putInt(QUOTE_ACTION_TAG, QuoteAction.fromButtonId(radioGroup.checkedRadioButtonId).code)
     }
 
     private class NoSuchQuoteActionException(detailMessage: String) : RuntimeException(detailMessage)
